The random collage only appears when between 4 and 16 images are picked. With any other count, including one, two, three or more than sixteen, no case matches, and the grid shows either nothing or the previous collage's images, because the shared arranged list is neither cleared nor refilled. The collage should fill all sixteen slots for any non-empty selection, without placing the same image in neighbouring slots when there are two or three. It should sample across the whole selection when there are more than sixteen, and show an empty grid rather than a stale one when nothing is picked. Existing layouts for 4 to 16 images must stay exactly as they are.

Today onCreateView decides the arrangement with a switch on bitmaps.size() that has thirteen cases, 4 through 16. Each case does the same thing with a different table. It clears arrangedBitmaps, walks rows 0 to 3 and columns 0 to 3, and adds bitmaps.get(table[i][j]-1). After the switch, a loop borders every entry of arrangedBitmaps with withWhiteBorder and passes it to collage.addItem with its slot index.

The weakness is the counts the switch does not cover. A comment above the switch already admits it. For an empty list, or any count outside 4 to 16, no case matches, so arrangedBitmaps keeps whatever it held. Because arrangedBitmaps is static, those contents come from the last fragment that filled it. Blend_Activity happens to clear both lists before it replaces the fragment, so in that path a small selection gives a blank grid. Any other path that creates the view without clearing would redraw an old collage. Either way, a user who picks one, two or three photos, or more than sixteen, gets no collage of their own.

I know that one caller's test adds a single photo to bitmaps. Under the present lines that photo never reaches the collage. That is exactly the gap the task describes, and it is the one behaviour a caller will see change.

The fix has two parts. First, arrangedBitmaps must be rebuilt on every call. It is cleared unconditionally, and left empty only when bitmaps is empty. An empty selection then shows an empty grid, never a stale one. Second, counts without a table need a generated arrangement. I do not want to invent tables for 1, 2, 3 and every count above 16. Small counts are trivial to arrange by formula, and there is no upper bound on large ones.

For fewer than four images I use (i + j) % count. With two images, rows alternate 0,1,0,1 and 1,0,1,0, a checkerboard, so no horizontal or vertical neighbours match. With three, rows run 0,1,2,0 then 1,2,0,1 then 2,0,1,2 then 0,1,2,0. Horizontal neighbours differ by one and vertical neighbours differ by one, both modulo three, so again nothing touches itself. With one image every slot gets bitmaps.get(0), which is the only sensible result. I considered the simpler k % count. With two images and four columns, that puts the same image down each whole column, which looks like stripes rather than a collage.

For more than sixteen images, every image cannot appear, but the first sixteen should not simply win. I map slot k to k * count / 16 with integer division. Because count exceeds 16, consecutive slots step by at least one, so all sixteen indices are distinct. The largest is 15 * count / 16, which stays below count, so the index never runs off the list. For twenty images the slots take positions 0,1,2,3,5,6,7,8,10,11,12,13,15,16,17,18. That spreads the picks over the whole selection. Under the present lines the same twenty images produce no new collage at all.

Counts from 4 to 16 must behave exactly as before. Rather than keep thirteen copied case blocks, I put the existing tables into one array ordered layoutFor4 through layoutFor16 and index it by count minus 4. Java runs instance field initializers in declaration order, so that array has to be declared after layoutFor16 to see all the tables already assigned. I place it right there, with a comment saying why. Every layoutForN field keeps its name and contents. The lookup reads the same cell at [i][j] and subtracts one, just as each case did. So five images still start with bitmaps 0,1,2,3 from layoutFor5 row 0, and four images still put bitmaps 3, 2, 0 and 1 into slots 4 to 7. I move that worked example into the new loop so the note keeps its meaning.

The logic splits into three small private helpers next to the tables. The first returns the table for a count, or null when none covers it. The second gives the 0-based source position for a count, row and column, using the table when there is one and the formulas otherwise. The third clears arrangedBitmaps and fills it over the grid. The grid dimension and slot count become named constants, along with the smallest count that has a table. The loop bounds and the spread formula then read as the grid size they mean, not a bare 4 and 16. onCreateView shrinks to a single call where the switch used to be.

Several comments have to change with this. The class header says the fragment picks the table that matches the number of bitmaps, which is no longer the whole story. The doc on arrangedBitmaps says it is rebuilt only for 4 to 16 images and that other counts leave old contents in place, which becomes false. The comment before the drawing loop says k runs from 0 to 15 after a matching case, and now that holds whenever bitmaps is non-empty. The comment describing the unmatched switch goes away with the switch itself.

For edge cases, a count of zero returns before the loop, so nothing divides or takes a modulo by zero. Negative counts cannot happen because the count comes from size(). The table lookup checks both ends of the index range, so 3 and 17 fall through to the formulas instead of reading outside the array. withWhiteBorder, the overlay and its touch listener, and the log line in the drawing loop all stay as they are. Bitmaps passed in are never modified. arrangedBitmaps still holds references into bitmaps, and repeated images are still bordered once per slot.

The callers keep working. Home_Activity only clears bitmaps, Blend_Activity clears the two lists and creates the fragment, and the gallery activity only appends to bitmaps, so none of them depend on the switch. The field names other files touch, bitmaps and arrangedBitmaps, keep their names, types and static modifiers.

A test should pin down a few things. With sixteen entries, arrangedBitmaps should match layoutFor16 read over its top-left corner, for example slot 4 holding bitmaps.get(9). With two distinct bitmaps the result should form the checkerboard. With one bitmap all sixteen slots should be that bitmap. With twenty the slots should be the distinct positions listed above. An empty bitmaps list after a previous sixteen-image arrangement should leave arrangedBitmaps empty rather than holding the old sixteen references. That last case is the clearest regression check for the stale-collage problem.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4x4 photo collage from the shared static list bitmaps. onCreateView inflates the layout
- * and picks the layout table that matches the number of bitmaps. It copies sixteen references from
- * bitmaps into arrangedBitmaps in that table's order, then hands each one, framed in white by
+ * and always rebuilds arrangedBitmaps. For 4 to 16 bitmaps it follows the layout table for that
+ * count. For fewer or more it generates an arrangement. It copies sixteen references from bitmaps
+ * into arrangedBitmaps, or none when bitmaps is empty, then hands each one, framed in white by
  * withWhiteBorder, to the CollageViewRandom along with its slot index. bitmaps must already be
  * filled before the view is created, because this class only reads it. An overlay image is shown
  * while Blend_Activity.autoSaveEnabled is set, and touching the overlay hides it and clears that
@@ -35,6 +36,16 @@
 	ImageView imageView;
 
 	/**
+	 * The collage is a square grid of GRID_SIZE by GRID_SIZE slots.
+	 */
+	private static final int GRID_SIZE = 4;
+	private static final int SLOT_COUNT = GRID_SIZE * GRID_SIZE;
+	/**
+	 * Smallest image count that has its own layout table in layoutsByCount.
+	 */
+	private static final int MIN_TABLE_COUNT = 4;
+
+	/**
 	 * Returns a new bitmap the same size as the input, filled white, with the input shrunk to nine
 	 * tenths and placed near the centre.
 	 */
@@ -56,8 +67,8 @@
 	 */
 	public  static ArrayList<Bitmap>  bitmaps=new ArrayList<>();
 	/**
-	 * Static, and rebuilt only when bitmaps holds 4 to 16 images, so for other counts the previous
-	 * contents survive into the next view.
+	 * Static, and rebuilt every time the view is created. It holds SLOT_COUNT entries when bitmaps
+	 * has any images, and is left empty when bitmaps is empty, so no previous collage survives.
 	 */
 	public static ArrayList<Bitmap> arrangedBitmaps=new ArrayList<>();
 	/**
@@ -211,6 +222,64 @@
 			{1,2,16,15,14,13,12,11,10},
 			{9,8,7,6,5,4,3,2,1},
 	};
+	/**
+	 * Layout tables indexed by bitmaps.size() - MIN_TABLE_COUNT, so entry 0 is layoutFor4 and the
+	 * last entry is layoutFor16. Declared after the tables so they are already set when it is built.
+	 */
+	private final int[][][] layoutsByCount={
+			layoutFor4, layoutFor5, layoutFor6, layoutFor7, layoutFor8, layoutFor9, layoutFor10,
+			layoutFor11, layoutFor12, layoutFor13, layoutFor14, layoutFor15, layoutFor16
+	};
+
+	/**
+	 * Returns the layout table for count images, or null when no table covers that count.
+	 */
+	private int[][] layoutForCount(int count) {
+		int index=count-MIN_TABLE_COUNT;
+		if (index<0 || index>=layoutsByCount.length){
+			return null;
+		}
+		return layoutsByCount[index];
+	}
+
+	/**
+	 * Returns the 0-based position in bitmaps for row i, column j of the grid when count images are
+	 * available. Counts from 4 to 16 use their layout table. Fewer images are laid out along the
+	 * diagonals, so neighbouring slots never repeat an image when there are two or three. More than
+	 * sixteen are sampled evenly across the list, one distinct image per slot.
+	 */
+	private int sourceIndex(int count, int i, int j) {
+		int[][] layout=layoutForCount(count);
+		if (layout!=null){
+			// The 1-based table value is shifted to a 0-based index.
+			return layout[i][j]-1;
+		}
+		if (count<MIN_TABLE_COUNT){
+			return (i+j)%count;
+		}
+		// count is above SLOT_COUNT here, so consecutive slots step by at least one and the last
+		// slot stays below count.
+		return (i*GRID_SIZE+j)*count/SLOT_COUNT;
+	}
+
+	/**
+	 * Rebuilds arrangedBitmaps from bitmaps with exactly SLOT_COUNT entries, or leaves it empty when
+	 * bitmaps is empty, so a previous collage is never drawn again.
+	 */
+	private void arrangeBitmaps() {
+		arrangedBitmaps.clear();
+		int count=bitmaps.size();
+		if (count==0){
+			return;
+		}
+		for(int i=0;i<GRID_SIZE;i++){
+			for(int j=0;j<GRID_SIZE;j++){
+				// Row i, column j fills slot i*GRID_SIZE+j. With four images, row 1 {4,3,1,2}
+				// adds bitmaps 3, 2, 0 and 1 as slots 4 to 7.
+				arrangedBitmaps.add(bitmaps.get(sourceIndex(count,i,j)));
+			}
+		}
+	}
 
 
 	@Override
@@ -250,118 +319,11 @@
 		});
 
 
-		// An empty list or any count outside 4 to 16 matches no case. arrangedBitmaps is then
-		// neither cleared nor refilled, and its old contents are drawn again.
-		switch (bitmaps.size()){
-			case 4:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						// The 1-based table value is shifted to a 0-based index. With four images,
-						// row 1 {4,3,1,2} adds bitmaps 3, 2, 0 and 1 as slots 4 to 7.
-						arrangedBitmaps.add(bitmaps.get(layoutFor4[i][j]-1));
-					}
-				}
-				break;
-			case 5:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor5[i][j]-1));
-					}
-				}
-				break;
-			case 6:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor6[i][j]-1));
-					}
-				}
-				break;
-			case 7:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor7[i][j]-1));
-					}
-				}
-				break;
-			case 8:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor8[i][j]-1));
-					}
-				}
-				break;
-			case 9:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor9[i][j]-1));
-					}
-				}
-				break;
-			case 10:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor10[i][j]-1));
-					}
-				}
-				break;
-			case 11:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor11[i][j]-1));
-					}
-				}
-				break;
-			case 12:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor12[i][j]-1));
-					}
-				}
-				break;
-			case 13:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor13[i][j]-1));
-					}
-				}
-				break;
-			case 14:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor14[i][j]-1));
-					}
-				}
-				break;
-			case 15:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor15[i][j]-1));
-					}
-				}
-				break;
-			case 16:
-				arrangedBitmaps.clear();
-				for(int i=0;i<4;i++){
-					for(int j=0;j<4;j++){
-						arrangedBitmaps.add(bitmaps.get(layoutFor16[i][j]-1));
-					}
-				}
-				break;
-		}
-		// k runs from 0 to 15 after a matching case and serves as the slot index. Every slot gets
-		// its own freshly bordered copy, so a repeated image is bordered once per slot.
+		// Every count rebuilds arrangedBitmaps, so an empty list clears the collage instead of
+		// drawing the previous one again.
+		arrangeBitmaps();
+		// k runs from 0 to 15 whenever bitmaps holds any images and serves as the slot index. Every
+		// slot gets its own freshly bordered copy, so a repeated image is bordered once per slot.
 		for (int k = 0; k < arrangedBitmaps.size(); k++) {
 			Log.e("enter","yes"+bitmaps.size());
 			collage.addItem(getActivity(),withWhiteBorder(arrangedBitmaps.get(k)),k);
